Seven of the debug getters carry delays and timeouts in milliseconds (release delay, seek audio and video delays, codec error timing, output delay, late video codec delay, VOD stall failure). All of them are read as bare longs. Setting one of these properties to something natural like "2s" or "250ms" is not rejected. It quietly reads as 0, so the debug behaviour is simply switched off, with no hint why. These millisecond properties should also accept a unit suffix: "ms", "s" or "m", in any case. Plain numbers must keep meaning milliseconds exactly as today.

Every numeric getter in this class goes through readSystemLong. That method reflects into SystemProperties.getLong with a default of 0 and turns any failure into 0. getLongProperty then clamps the result at 0. For counters such as getAmcSync or getSeekVideoHold, a bare long is the right shape. The seven getters whose names end in Ms are different: their values are durations, and the only form they accept is a raw number of milliseconds. A value like "2s" is not a number the long reader accepts, so the default 0 comes back. That is indistinguishable from "unset", and the delay or fault injection silently does nothing.

That is the gap I want to close. Whoever sets these properties from a shell is thinking in durations, and the penalty for writing the unit is a feature that looks broken. The property keys themselves already say "_ms", so the unit is implied. Accepting an explicit suffix is a small convenience, and it removes a whole class of silent zeros.

The getLong path cannot do this, because the parsing happens on the platform side and we only ever see the default. So the millisecond getters need the raw string. The class already reads a string property in getSeekTracePath, using the same reflection-and-Result pattern through SystemProperties.get with an empty default. I write a small readSystemString(key) helper in that same style. It returns the string, or null when the reflection fails. I leave getSeekTracePath itself alone, since rewriting it is not needed for this feature.

On top of that helper sits parseDurationMs. It trims the value and lowercases it with Locale.ROOT, so "2S" and "2s" agree and no locale quirk gets involved. Then it strips one recognised suffix. The "ms" check has to come before "s", because "250ms" also ends with "s". After that come "s", with a multiplier of 1000, and "m", with 60000. A value with no suffix keeps a multiplier of 1. The remaining text is trimmed again, so "2 s" also works, and parsed with StringsKt.toLongOrNull, which comes from the Kotlin text library the file already imports. A null parse gives 0, as does zero or a negative amount. That mirrors the existing coerceAtLeast(…, 0) clamp in getLongProperty. getDurationMsProperty(key) just chains the two.

Overflow needs a decision. Multiplying a large seconds or minutes value could wrap around to a negative number. That would then be treated as a real, and possibly negative, delay downstream. I check amount against Long.MAX_VALUE / multiplier first and saturate at Long.MAX_VALUE. For a bare millisecond value the multiplier is 1, so any value that fits in a long comes back unchanged, exactly as it would through getLong.

Here are some examples with the key debug.dc.seek_audio_delay_ms. Set to "250", the old path returns 250 and the new path returns 250. Set to "2s", the old path returns 0, because the long read falls back to its default. The new path strips "s", parses 2 and returns 2000. Set to "1m", the old path gives 0 and the new one gives 60000. Set to "-5", both give 0: the old one by clamping -5, the new one by the amount <= 0 check. Unset, the string read returns "". Trimming leaves "", toLongOrNull returns null, and the result is 0, the same as before.

There are a few behaviour differences, and callers can observe them. Surrounding whitespace is now tolerated: " 300 " reads as 300, where the long read would most likely have fallen back to 0. Suffixes are new. Malformed input such as "5min" or "abc" still yields 0, so nothing that used to be 0 for garbage starts producing surprising values. I do not try to reproduce every non-decimal form the platform's long parser might tolerate. The millisecond properties are documented as decimal numbers, and decimal is what I parse.

The getters I switch are exactly the ones whose key ends in _ms. These are getReleaseDelayMs, getSeekAudioDelayMs, getSeekVideoDelayMs, getAmcCodecErrorMs, getAmcOutputDelayMs, getLateVideoCodecDelayMs and getVodStallFailMs. Their names and return types stay as they are, so callers compile and behave the same for plain numeric values. getAmcCodecError, getAmcSync, getAmcInputFault, getLateVideoFault, getSeekVideoHold and getSeekDebugMaxRequest are counts or switches, not durations. They stay on getLongProperty. getSeekAudioNoptsFrames keeps its special -1 floor and is not touched.

I considered letting getLongProperty itself accept suffixes for every key. That would make "2s" meaningful for a frame count or an on/off flag, which is nonsense. It would also change the meaning of keys that have nothing to do with time. Keeping the unit handling on the duration getters ties it to the property names that already promise milliseconds.

Another option was to keep calling getLong and only fall back to the string read when it returns 0. But that doubles the reflection work for every unset key. It also still cannot tell "0" from "2s" without the string read. Reading the string once is simpler and gives one parser to reason about.

The file's header comment says most getters read a non-negative long through getLongProperty. That stops being accurate for the duration getters, so I reword it to mention that the millisecond getters also accept a unit suffix. I also need java.util.Locale for the lowercase call, so the import goes in next to the existing java.lang.reflect.Method import.

Tests should pin down parseDurationMs directly, since it is public and takes a plain string. Cases: null gives 0, "" gives 0, "250" gives 250, "250ms" gives 250, "250MS" gives 250, "2s" gives 2000, " 2 s " gives 2000, "1m" gives 60000, "-3s" gives 0, "s" gives 0, "5min" gives 0, and a huge minutes value such as "9223372036854775807m" saturates at Long.MAX_VALUE instead of wrapping. Off-device, where Class.forName for SystemProperties fails, every duration getter should still return 0, which matches the previous fallback.

@@ -1,12 +1,15 @@
 /*
  * Reads debug tuning values from Android system properties through reflection, so a failure to
- * reach the SystemProperties class yields defaults instead of an error. Most getters read one
- * fixed key as a non-negative long through getLongProperty. One getter keeps -1 as a distinct
- * value, and one reads an absolute file path string.
+ * reach the SystemProperties class yields defaults instead of an error. Counter and switch
+ * getters read one fixed key as a non-negative long through getLongProperty, while the
+ * millisecond getters read one fixed key through getDurationMsProperty, which also accepts a
+ * "ms", "s" or "m" unit suffix. One getter keeps -1 as a distinct value, and one reads an
+ * absolute file path string.
  */
 package app.stream;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -48,8 +51,62 @@
         return RangesKt.coerceAtLeast(this.readSystemLong(key), 0L);
     }
 
+    // Reads a string system property via reflection; null when it cannot be read.
+    public final String readSystemString(String key) {
+        Object result;
+        try {
+            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method method = systemPropertiesClass.getMethod("get", String.class, String.class);
+            Object value = method.invoke((Object) null, key, "");
+            result = (String) value;
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+
+        return (String) (result instanceof Result.Failure ? null : result);
+    }
+
+    /**
+     * Parses a duration in milliseconds. A bare number is taken as milliseconds, and a trailing
+     * "ms", "s" or "m" (any case) names the unit, e.g. "250" and "250ms" give 250, "2s" gives
+     * 2000 and "1m" gives 60000. Anything unparseable gives 0, negatives are clamped to 0 and
+     * values too large for a long saturate at Long.MAX_VALUE.
+     */
+    public final long parseDurationMs(String rawValue) {
+        if (rawValue == null) {
+            return 0L;
+        }
+
+        String text = StringsKt.trim(rawValue).toString().toLowerCase(Locale.ROOT);
+        long multiplier = 1L;
+        // "ms" is checked before "s" because "250ms" also ends with "s".
+        if (StringsKt.endsWith(text, "ms", false)) {
+            text = text.substring(0, text.length() - 2);
+        } else if (StringsKt.endsWith(text, "s", false)) {
+            multiplier = 1000L;
+            text = text.substring(0, text.length() - 1);
+        } else if (StringsKt.endsWith(text, "m", false)) {
+            multiplier = 60000L;
+            text = text.substring(0, text.length() - 1);
+        }
+
+        Long amount = StringsKt.toLongOrNull(StringsKt.trim(text).toString());
+        if (amount == null || amount <= 0L) {
+            return 0L;
+        }
+        if (amount > Long.MAX_VALUE / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        return amount * multiplier;
+    }
+
+    // Reads a millisecond property that may carry a unit suffix; 0 when unset or unreadable.
+    public final long getDurationMsProperty(String key) {
+        return this.parseDurationMs(this.readSystemString(key));
+    }
+
     public final long getReleaseDelayMs() {
-        return this.getLongProperty("debug.dc.release_delay_ms");
+        return this.getDurationMsProperty("debug.dc.release_delay_ms");
     }
 
     public final long getSeekAudioNoptsFrames() {
@@ -63,11 +120,11 @@
     }
 
     public final long getSeekAudioDelayMs() {
-        return this.getLongProperty("debug.dc.seek_audio_delay_ms");
+        return this.getDurationMsProperty("debug.dc.seek_audio_delay_ms");
     }
 
     public final long getSeekVideoDelayMs() {
-        return this.getLongProperty("debug.dc.seek_video_delay_ms");
+        return this.getDurationMsProperty("debug.dc.seek_video_delay_ms");
     }
 
     public final long getAmcSync() {
@@ -79,7 +136,7 @@
     }
 
     public final long getAmcCodecErrorMs() {
-        return this.getLongProperty("debug.dc.amc_codec_error_ms");
+        return this.getDurationMsProperty("debug.dc.amc_codec_error_ms");
     }
 
     public final long getAmcCodecError() {
@@ -87,7 +144,7 @@
     }
 
     public final long getAmcOutputDelayMs() {
-        return this.getLongProperty("debug.dc.amc_output_delay_ms");
+        return this.getDurationMsProperty("debug.dc.amc_output_delay_ms");
     }
 
     public final long getLateVideoFault() {
@@ -95,11 +152,11 @@
     }
 
     public final long getLateVideoCodecDelayMs() {
-        return this.getLongProperty("debug.dc.late_video_codec_delay_ms");
+        return this.getDurationMsProperty("debug.dc.late_video_codec_delay_ms");
     }
 
     public final long getVodStallFailMs() {
-        return this.getLongProperty("debug.dc.vod_stall_fail_ms");
+        return this.getDurationMsProperty("debug.dc.vod_stall_fail_ms");
     }
 
     public final long getSeekDebugMaxRequest() {
